Player screens on a foldable cannot tell when the device stands half open, so they cannot move video above the hinge and controls below it. The window layout updates carry this, but it is ignored. Even the unfolded type worked out for a flat fold is discarded, so layoutScreenType stays at FOLD after the device opens.

Subclasses and registered listeners should learn when the half-open posture starts, changes or ends, with the hinge area and whether it runs horizontally. New listeners get the current state at once. layoutScreenType should match the latest reported fold. Devices not flagged foldable get no posture notices.

The window layout listener already receives what a player needs to react to a half-open device. Each update carries a list of display features, and the loop picks out every FoldingFeature and forwards it to updateScreenTypeFromFeature. That is where the information ends. The method checks for the FLAT state, chooses OPEN_LAND or OPEN_PORT from the hinge orientation, puts the answer in a local variable and returns. Nothing is stored and nobody is told.

Two separate gaps follow from this. The first is that layoutScreenType is only ever assigned FOLD in this listener, in the branch for an empty feature list, so once it has that value no later fold report here corrects it. The second is that the HALF_OPENED state has no path out of the activity at all. A screen that wants the picture on the upper half and the controls on the lower half has nothing to hook into.

Take a device that was closed and is then opened flat with a vertical hinge. Today the empty list sets layoutScreenType to FOLD, and the later flat report sets the local screenType to OPEN_PORT and drops it, so the field still reads FOLD. With the new code the same report stores OPEN_PORT in layoutScreenType. No half-open notice goes out, because the stored hinge is null before and after and the tabletop flag is false both times.

Now take a half-open device with a horizontal hinge whose bounds are Rect(0, 1080, 2160, 1080). Today the state is not FLAT, so updateScreenTypeFromFeature does nothing whatever. After the change layoutScreenType becomes OPEN_LAND, halfOpenHinge holds that rectangle, isTabletop is true, and the hook and every registered callback receive both values once. If the same layout is delivered again, the comparison finds nothing new and returns before telling anyone.

I drop the FLAT test for layoutScreenType instead of adding a second branch. The library reports a fold as either flat or half opened, and in both cases the window spans an unfolded panel, so the same orientation mapping applies. Keeping the test would leave the field on an old value for as long as the device stands half open, which is the very staleness I want to remove. The mapping itself, horizontal to OPEN_LAND and anything else to OPEN_PORT, does not move.

It is tempting to let the fold drive notifyScreenTypeChanged as well, and I decide against it. The comment beside that call says the type is derived from isLargeScreen and isLandscape, not from the folding feature. MultiWebDialogActivity overrides onScreenTypeChanged and calls super, and AudioPlayerLayout registers a lambda for the same event. Feeding them a type from another source could change when they fire. Posture is an extra fact about the device, so it gets its own channel and the existing one keeps its inputs.

Another route is a new value in SCREEN_TYPE, but that enum belongs to BaseConstant, and code that branches on its values would probably need revisiting. Extending ScreenTypeCallback with a second method is no better: AudioPlayerLayout passes a lambda, so an extra abstract method would break it. A small functional interface nested in the activity leaves both alone, and panels can still register with a lambda in the style they already use.

For the payload I choose the hinge rectangle and one boolean, with a null rectangle meaning that the device is not half open. Handing over the FoldingFeature itself would tie every panel to the window library, and detecting repeats would rest on that type's equality, which its interface does not promise. Rect has value equality, so comparing the stored hinge with the new one is dependable, and the boolean answers the only other question a layout asks.

There is a trap in the rectangle. A seamless folding panel can report a hinge with no thickness, like the one in my example where top and bottom are both 1080. Rect.isEmpty returns true for it, so a panel that uses that call to ask whether there is a hinge gets the wrong answer. That is why null carries the meaning, and why I state it in the interface's documentation. The same rectangle object is also kept by the activity, so the documentation asks receivers not to modify it.

Threading needs care. The listener currently assigns layoutScreenType on the thread that delivers the update and only moves the refresh to the UI thread. Posture callbacks will touch views, so they must run on the UI thread, and splitting the work would leave the field written on one thread and the posture on another. I move the whole handling of the layout there. When the update already arrives on the UI thread, runOnUiThread executes it straight away, so the only delay is for deliveries from elsewhere, where layoutScreenType is now set slightly later.

Order matters inside that step. The screen type refresh runs first and the posture update second, so a panel that hears about the hinge has already had the chance to settle into its unfolded layout. The posture is computed from the whole list and applied once after the loop, not inside it. That way an empty list, a flat fold, or a list with no fold at all naturally yields null and ends an earlier half-open state. If a device ever reports two half-open folds, the last one wins, just as it does for layoutScreenType.

Registration follows the owner-key idea already documented for the screen type callbacks: one callback per key, and a second put replaces the first. A new callback is always called once at registration, even when the device is flat, because a control panel created while the phone already stands on a table would otherwise wait for a change that may never come. The dispatch loop walks a copy of the callbacks, so one that removes itself while being notified does not break the iteration. Both registration and dispatch stop early when FeatureFlags says the device is not foldable.

Teardown already removes the layout listener and clears the screen type map before super.onDestroy. The posture map holds references to panels in the same way, so it is cleared at the same point. The hook for subclasses has an empty body, so existing activities behave as they do now until they override it. Anything that reads layoutScreenType elsewhere still has to be checked, since it will start seeing open values, and that is the one existing result that changes on purpose.

Tests should feed the listener a sequence of layouts and pin the notices. An empty list followed by a half-open horizontal fold gives one notice with the hinge and true; repeating it gives none; the same fold going flat gives one notice with null and false. A rotation that turns the hinge vertical gives a notice with the new bounds and false. I would also assert layoutScreenType after each step, the immediate call on registration, and silence when the device is not flagged foldable.

@@ -22,6 +22,7 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Color;
+import android.graphics.Rect;
 import android.graphics.drawable.BitmapDrawable;
 import android.media.ThumbnailUtils;
 import android.net.Uri;
@@ -179,9 +180,22 @@
      */
     public SCREEN_TYPE currentScreenType = BaseConstant.defaultScreenType;
     /**
-     * Set to FOLD by WindowLayoutListener when the layout reports no display features.
+     * Set by WindowLayoutListener: FOLD when the layout reports no display features, otherwise
+     * the open type that matches the orientation of the reported fold.
      */
     public SCREEN_TYPE layoutScreenType;
+    /**
+     * Hinge area in window coordinates while the device is half open, otherwise null.
+     */
+    public Rect halfOpenHinge;
+    /**
+     * True only while the device is half open with a horizontal hinge.
+     */
+    public boolean isTabletop;
+    /**
+     * Keyed by owner in the same way as screenTypeCallbacks.
+     */
+    public final Map<Object, HalfOpenCallback> halfOpenCallbacks = new HashMap<>();
 
     /**
      * Keyed by an owner object chosen by the caller, so each owner holds at most one callback; a
@@ -204,7 +218,14 @@
         @Override
         public void accept(@androidx.annotation.NonNull WindowLayoutInfo newLayoutInfo) {
             Log.i(TAG, "newLayoutInfo:" + newLayoutInfo.toString() + "," + BaseActivity.this);
-            List<DisplayFeature> features = newLayoutInfo.getDisplayFeatures();
+            // The whole layout is handled on the UI thread, because half-open callbacks touch
+            // views.
+            runOnUiThread(() -> applyLayoutInfo(newLayoutInfo));
+        }
+
+        private void applyLayoutInfo(WindowLayoutInfo layoutInfo) {
+            List<DisplayFeature> features = layoutInfo.getDisplayFeatures();
+            FoldingFeature halfOpenFeature = null;
             // An empty feature list marks the layout as FOLD; otherwise each FoldingFeature goes
             // to updateScreenTypeFromFeature, and other DisplayFeature kinds are ignored.
             if (features.isEmpty()) {
@@ -214,16 +235,17 @@
                     if (feature instanceof FoldingFeature) {
                         FoldingFeature foldingFeature = (FoldingFeature) feature;
                         dispatchFoldingFeature(BaseActivity.this, foldingFeature);
+                        if (foldingFeature.getState() == FoldingFeature.State.HALF_OPENED) {
+                            halfOpenFeature = foldingFeature;
+                        }
                     }
                 }
             }
             // Runs for every update; notifyScreenTypeChanged derives the type from isLargeScreen
             // and isLandscape, not from the folding feature itself.
-            runOnUiThread(this::refreshOnUiThread);
-        }
-
-        private void refreshOnUiThread() {
             refreshScreenType(BaseActivity.this);
+            // Comes last, so listeners already know the screen type; null ends the posture.
+            updateHalfOpen(halfOpenFeature);
         }
     }
 
@@ -240,14 +262,42 @@
 
     @SuppressLint("SwitchIntDef")
     public final void updateScreenTypeFromFeature(FoldingFeature foldingFeature) {
-        if (foldingFeature.getState() == FoldingFeature.State.FLAT) {
-            SCREEN_TYPE screenType;
-            if (foldingFeature.getOrientation() == FoldingFeature.Orientation.HORIZONTAL) {
-                screenType = SCREEN_TYPE.OPEN_LAND;
-            } else {
-                screenType = SCREEN_TYPE.OPEN_PORT;
-            }
-        }
+        // A reported fold is flat or half open; the device is unfolded in both cases.
+        if (foldingFeature.getOrientation() == FoldingFeature.Orientation.HORIZONTAL) {
+            layoutScreenType = SCREEN_TYPE.OPEN_LAND;
+        } else {
+            layoutScreenType = SCREEN_TYPE.OPEN_PORT;
+        }
+    }
+
+    /**
+     * Takes the half-open fold of the latest layout, or null when there is none, and notifies the
+     * hook and then the callbacks if the hinge area or its direction changed.
+     */
+    public final void updateHalfOpen(@Nullable FoldingFeature foldingFeature) {
+        if (!FeatureFlags.isFoldableDevice()) {
+            return;
+        }
+        Rect hinge = foldingFeature == null ? null : foldingFeature.getBounds();
+        boolean tabletop = foldingFeature != null
+                && foldingFeature.getOrientation() == FoldingFeature.Orientation.HORIZONTAL;
+        boolean sameHinge = hinge == null ? halfOpenHinge == null : hinge.equals(halfOpenHinge);
+        if (sameHinge && tabletop == isTabletop) {
+            return;
+        }
+        halfOpenHinge = hinge;
+        isTabletop = tabletop;
+        onHalfOpenChanged(hinge, tabletop);
+        // Iterates over a copy, so a callback may remove itself while being notified.
+        for (HalfOpenCallback callback : new ArrayList<>(halfOpenCallbacks.values())) {
+            callback.onHalfOpenChanged(hinge, tabletop);
+        }
+    }
+
+    /**
+     * Empty hook for subclasses; the arguments are those of HalfOpenCallback.
+     */
+    public void onHalfOpenChanged(@Nullable Rect hinge, boolean tabletop) {
     }
 
     @SuppressLint("SourceLockedOrientationActivity")
@@ -321,6 +371,31 @@
         }
     }
 
+    public interface HalfOpenCallback {
+        /**
+         * Called on the UI thread. hinge is null when the device is not half open; test for null
+         * and not for Rect.isEmpty, since a seamless fold has a hinge without thickness. The
+         * rectangle is shared and must not be modified. tabletop is true for a horizontal hinge.
+         */
+        void onHalfOpenChanged(@Nullable Rect hinge, boolean tabletop);
+    }
+
+    /**
+     * Stores the callback under its owner key, replacing an earlier one, and calls it at once with
+     * the current state. Nothing is stored on a device that is not foldable.
+     */
+    public void addHalfOpenCallback(Object key, @NonNull HalfOpenCallback callback) {
+        if (!FeatureFlags.isFoldableDevice()) {
+            return;
+        }
+        halfOpenCallbacks.put(key, callback);
+        callback.onHalfOpenChanged(halfOpenHinge, isTabletop);
+    }
+
+    public void removeHalfOpenCallback(Object key) {
+        halfOpenCallbacks.remove(key);
+    }
+
     public void applyNavigationTheme() {
         Resources.Theme theme = getTheme();
         if (theme != null) {
@@ -707,6 +782,7 @@
         windowInfoTracker.removeWindowLayoutInfoListener(layoutListener);
         // Cleared so that no callback is reached after the activity is destroyed.
         screenTypeCallbacks.clear();
+        halfOpenCallbacks.clear();
         super.onDestroy();
     }
 
